`DiscountListViewModel` exposes `sortType`, `supportChinese` and `inWishes` as public properties, but the controls ignore any value set before they are built. With `sortType` preset to `BY_DISCOUNT`, the title bar still reads 最新折扣 and the sort menu still marks 最新折扣, so the screen misstates its own query. Preset toggles also look switched off.

The title bar and sort menu should start from the values already held. A known sort that the menu does not offer should still be named in the title, with no option marked. Unknown sort values should keep showing 最新折扣, and an untouched view model should look as it does today.

The view model keeps its query state in plain public properties: `sortType` starts as `BY_DISCOUNT_BEGIN_TIME`, and `inWishes` and `supportChinese` start as false. Their comments say that `getData` sends the flags, and the comment in the sort menu's click handler says that `sortType` goes out with the next `getData`. A caller can therefore assign any of them before the controls exist, and the request follows the assignment. The controls do not.

The cause is that both builders hard-code their starting state. `initDiscountSelectAdapter` creates 最新折扣 with `true` and every other option with `false`. `initTitleAdapter` adds 最新折扣 as the first label and passes `false` for 中文游戏 and 心愿单. None of those arguments reads the property it represents, so the controls are right only while the properties hold their defaults. `DiscountListActivity` calls both builders on a `DiscountListViewModel` that it creates itself, and it probably leaves these properties alone, so its screen should look the same afterwards.

Take `sortType` set to `BY_DISCOUNT` before setup. Under the present lines the title entry reads 最新折扣 and the menu marks 最新折扣, although the stored sort is the one for 折扣力度. Under the new lines the current label resolves to 折扣力度, so the title entry shows that text, the 折扣力度 option is created with `true`, and 最新折扣 is created with `false`. With the default `BY_DISCOUNT_BEGIN_TIME`, the label resolves to 最新折扣 and both controls start exactly as they do now.

The toggles have the same gap. With `supportChinese` set to true, 中文游戏 is created with `false` today, so the bar shows the filter as off while the flag is on. A tap probably flips the entry's own `select` state and copies it back, in which case the first tap would only set the flag to true again and the user would need a second tap to turn the filter off. Passing `supportChinese` and `inWishes` into the two beans makes the entries agree with the flags from the start.

To find a label from a sort type I need the reverse of what the click handler does. The handler has a `when` with five branches, each assigning one literal to `sortType`. I could write a second `when` in the other direction, but the same five pairs would then live in two places, and a new sort option could be added to one and forgotten in the other. I prefer a single private map in the companion object, from label to `sortType`. The handler reads it by key, and a small private function searches it by value. The handler keeps its present rule that a label without a match leaves `sortType` unchanged, because the assignment runs only when the lookup finds something.

I also considered having `initDiscountSelectAdapter` call `setTitleName` with the marked option's label. That would make the title depend on the menu being built, and on the title list being filled first. It would also fail for a sort that the menu does not offer, because there would be no marked option to copy. Letting each builder ask for the current label on its own avoids any ordering between the two.

Some sort types are valid but not offered. 热度最高 has a branch in the handler, yet the menu never adds it, and 评分最高 is added only when `sourcePlatform` is `ps`. If `sortType` is `BY_SCORE` on another platform, the title will read 评分最高 and no menu option will be marked. I think that is the honest result, since the stored sort really is the score sort and marking 最新折扣 would repeat the mismatch. I am not adding options to the menu, because which sorts to offer is a separate decision.

A `sortType` that matches none of the five pairs has no label. For that case the function falls back to 最新折扣, which is what both controls show today, so such a value looks no different from before. The property itself is not rewritten, so the view model does not silently replace a value that the caller chose.

The first title entry keeps `false` for its `select` argument. That entry stands for the sort menu rather than a filter, and the activity calls `changeSelectRefreshTitleAdapter(0)` on it, so its state probably tracks whether the menu is open. The comment on `sortType` has to change, because it says that 最新折扣 is the option marked at start, which will hold only for the default or an unknown value. The comment on the flags should also say that they must be set before `initTitleAdapter` to be reflected.

A test should pin the default state first: the title reads 最新折扣, that option alone is marked, and both toggles are off. It should then cover `BY_DISCOUNT`, `BY_SCORE` with and without the `ps` platform, an unknown sort string, and each flag preset to true. Choosing each offered option should still store the same `sortType` as before, since that mapping moves from the `when` into the map.

@@ -59,7 +59,8 @@
     val refreshResultNumInfo: MutableLiveData<Int> by lazy { MutableLiveData<Int>(0) }
     /**
      * Flags set by the title-bar toggles. getData sends each as "1" when on and as an empty string
-     * when off.
+     * when off. inWishes and supportChinese set before initTitleAdapter also decide whether their
+     * toggles start selected.
      */
     var inWishes: Boolean = false
     var supportChinese: Boolean = false
@@ -69,7 +70,9 @@
      */
     val titleList: MutableList<DiscountTopBean> = ArrayList()
     /**
-     * Default matches "最新折扣", which initDiscountSelectAdapter marks as selected at start.
+     * Current sort, one of the values in SORT_TYPES. A value set before initTitleAdapter and
+     * initDiscountSelectAdapter decides the first title label and the option marked at start. The
+     * default matches "最新折扣".
      */
     var sortType: String = "BY_DISCOUNT_BEGIN_TIME"
     /* 热度最高-BY_HOT、最新折扣-BY_DISCOUNT_BEGIN_TIME、折扣力度-BY_DISCOUNT、即将过期-BY_DISCOUNT_EXPIRE_TIME、评分最高-BY_SCORE */
@@ -346,17 +349,25 @@
         getGameCategories()
     }
 
+    /**获取当前排序方式对应的名称 */
+    private fun currentSortLabel(): String {
+        // A sortType that is not in SORT_TYPES is shown under the default label.
+        return SORT_TYPES.entries.firstOrNull { it.value == sortType }?.key ?: DEFAULT_SORT_LABEL
+    }
+
     fun initDiscountSelectAdapter(context: Activity, clickSelectCallback: NoArgFunction<Unit>): DiscountSelectAdapter? {
         adapterDiscountSelect = DiscountSelectAdapter()
         val values = ArrayList<DiscountSelectBean>()
-        values.add(DiscountSelectBean("最新折扣", true))
+        // No option is marked when the current sort is known but not offered here.
+        val currentLabel = currentSortLabel()
+        values.add(DiscountSelectBean("最新折扣", currentLabel == "最新折扣"))
         // The score sort is offered only for the "ps" platform. The other options are the same for
         // every platform.
         if (sourcePlatform == "ps") {
-            values.add(DiscountSelectBean("评分最高", false))
-        }
-        values.add(DiscountSelectBean("即将过期", false))
-        values.add(DiscountSelectBean("折扣力度", false))
+            values.add(DiscountSelectBean("评分最高", currentLabel == "评分最高"))
+        }
+        values.add(DiscountSelectBean("即将过期", currentLabel == "即将过期"))
+        values.add(DiscountSelectBean("折扣力度", currentLabel == "折扣力度"))
 
         adapterDiscountSelect?.setNewData(values)
         adapterDiscountSelect?.setOnItemClickListener { adapter, _, i ->
@@ -371,25 +382,9 @@
             val curItem = adapter.data[i] as DiscountSelectBean
             setTitleName(curItem.label)
 
-            // Maps the option label to the sortType sent by the next getData. A label with no
-            // branch leaves sortType unchanged.
-            when(curItem.label) {
-                 "热度最高" -> {
-                     sortType = "BY_HOT"
-                 }
-                "评分最高" -> {
-                    sortType = "BY_SCORE"
-                }
-                "即将过期" -> {
-                    sortType = "BY_DISCOUNT_EXPIRE_TIME"
-                }
-                "折扣力度" -> {
-                    sortType = "BY_DISCOUNT"
-                }
-                "最新折扣" -> {
-                    sortType = "BY_DISCOUNT_BEGIN_TIME"
-                }
-            }
+            // Maps the option label to the sortType sent by the next getData. A label missing from
+            // SORT_TYPES leaves sortType unchanged.
+            SORT_TYPES[curItem.label]?.let { sortType = it }
             // Raises the loading flag before handing control to the caller. getData lowers it when
             // its response arrives.
             showLoading.value = true
@@ -400,9 +395,10 @@
 
     fun initTitleAdapter(context: Activity, clickSelectCallback: NoArgFunction<Unit>): DiscountTitleAdapter? {
         adapterTitle = DiscountTitleAdapter()
-        titleList.add(DiscountTopBean("最新折扣", false))
-        titleList.add(DiscountTopBean("中文游戏", false))
-        titleList.add(DiscountTopBean("心愿单", false))
+        // The bar starts from the current sort and flags, so values set beforehand are shown.
+        titleList.add(DiscountTopBean(currentSortLabel(), false))
+        titleList.add(DiscountTopBean("中文游戏", supportChinese))
+        titleList.add(DiscountTopBean("心愿单", inWishes))
         adapterTitle?.setNewData(titleList)
         adapterTitle?.setOnItemClickListener { _, _, i ->
             if (!loadingDataOk) return@setOnItemClickListener
@@ -479,6 +475,19 @@
     }
 
     companion object {
+        private const val DEFAULT_SORT_LABEL = "最新折扣"
+
+        /**
+         * Sort labels and the sortType each one stands for. Not every label is offered in the menu.
+         */
+        private val SORT_TYPES = mapOf(
+                "热度最高" to "BY_HOT",
+                DEFAULT_SORT_LABEL to "BY_DISCOUNT_BEGIN_TIME",
+                "折扣力度" to "BY_DISCOUNT",
+                "即将过期" to "BY_DISCOUNT_EXPIRE_TIME",
+                "评分最高" to "BY_SCORE"
+        )
+
         /**
          * Screen width in pixels, written by getScreenWH and shared by every instance. It stays 0
          * until that method has run.
